The private loaders `fetchFacilityPosts` and `fetchUserPosts` are suspend functions that also need a `CoroutineScope` from their caller. The safety of their `async` requests therefore depends on which scope is passed, and only a comment at one call site explains the right choice. Each branch of the `when` also repeats the switch to the IO dispatcher. Please make each loader responsible for the lifetime of its own requests, and state the dispatcher once. The requested pages, the order of items, the handling of null bodies and the way failures surface must stay the same.

`fetchFacilityPosts` and `fetchUserPosts` are both marked `suspend` and both take a `CoroutineScope`. That signature sends two messages. A suspend function normally promises that its work is finished when it returns, while a scope parameter says that it launches work belonging to somebody else. Here the first message is the intended one, because each loader calls `awaitAll()` and returns a plain list. The scope is only there because `async` needs a receiver.

The cost shows at the call sites. Each of the two branches passes `this`, which means the scope of the surrounding `withContext` block, and a comment has to explain why that is correct. Another `CoroutineScope`, named `scope`, is also within reach, since the `msg` string interpolates it. Passing `scope` instead of `this` would compile without complaint. The requests would then run under that scope's own dispatcher and job. Cancelling the load would no longer cancel them, and a failing request could cancel that outer job. Nothing is wrong today, but correctness rests on a one-word argument.

I want each loader to open its own `coroutineScope` and start its `async` children there. The builder inherits the caller's context, so the children still run on `Dispatchers.IO` when the loader is called under `withContext(Dispatchers.IO)`. It also returns only when all children are complete, which is the guarantee the comment describes. The parameter and that comment can then go, and the header comment has to say that the requests run in the loader's own scope.

Another option is to declare the loaders as extensions on `CoroutineScope`, but they already have `MapDataRepository` as their receiver, and the caller would still decide the lifetime. Moving `withContext(Dispatchers.IO)` into each loader would also provide a scope, yet it would keep the dispatcher repeated. Once no branch needs `this`, the three `withContext` calls have no reason to be separate, so I put a single one around the whole `when`. `fetchIncidentPosts()` is still called without arguments inside an IO block, so nothing about that call has to change.

The cast to `List<UserPostGeoJSON>` stays outside and now applies to the result of `withContext`, still under the same `@Suppress`. The subject of the `when` is the fixed class `UserPostGeoJSON::class.java`, so the third branch is the one that matches and the other two do not. Whether this dispatch should exist in that form is a separate question about which types the function is meant to serve. I leave the branches and the `else` as they are.

For `fetchUserPosts`, the range `0 until 8 step 2` gives the page values 0, 2, 4 and 6, so the client is asked for 0 to 1, 2 to 3, 4 to 5 and 6 to 7. Suppose the response for 2 to 3 has a null body. Under the present lines `awaitAll()` returns four responses in that order, and `mapNotNull` leaves the items for 0, 4 and 6. The new lines make the same four calls and give the same three items in the same order. `fetchFacilityPosts` likewise keeps its seven requests, from 0 to 20 up to 120 to 140.

Failure needs a closer look, because there is now one more scope in between. Today an exception in one `async` child cancels its siblings through the `withContext` scope and is thrown from that call. Afterwards it cancels the siblings through the loader's `coroutineScope`, which rethrows it into `withContext`, so the exception leaves at the same point and `items` is never assigned. Cancelling the caller still reaches every request, since the new scope is a child of the `withContext` job.

A test should go through `fetchGeoJson` with a fake client and a test main dispatcher. It should pin down the four page pairs, the item order when one body is null, and that an exception from one request reaches the caller without the continuation being resumed. Only the two private signatures change, so no code outside has to follow.

@@ -1,8 +1,9 @@
 /*
  * Gathers GeoJSON items from the repository's client and delivers the combined list to a
  * continuation the caller passes in. fetchGeoJson picks a loader by comparing class objects and
- * runs it on the IO dispatcher. Each loader starts one async request per page range in the given
- * scope. It then waits for all of them and keeps only the responses that have a non-null body.
+ * runs it on the IO dispatcher. Each loader starts one async request per page range inside its own
+ * coroutineScope. It then waits for all of them and keeps only the responses that have a non-null
+ * body.
  */
 package jp.welverix.logic.map
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 // Loads the items of the requested GeoJSON type on the IO dispatcher and hands them to the continuation on the main thread.
@@ -25,22 +27,13 @@
 ) {
     // The cast below is unchecked because list element types are erased at runtime.
     @Suppress("UNCHECKED_CAST")
-    val items = when (UserPostGeoJSON::class.java) {
-        IncidentGeoJSON::class.java -> withContext(Dispatchers.IO) {
-            fetchIncidentPosts()
+    val items = withContext(Dispatchers.IO) {
+        when (UserPostGeoJSON::class.java) {
+            IncidentGeoJSON::class.java -> fetchIncidentPosts()
+            FacilityGeoJSON::class.java -> fetchFacilityPosts()
+            UserPostGeoJSON::class.java -> fetchUserPosts()
+            else -> throw NoWhenBranchMatchedException()
         }
-
-        FacilityGeoJSON::class.java -> withContext(Dispatchers.IO) {
-            fetchFacilityPosts(this)
-        }
-
-        // Here this is the scope of the withContext block, so its async children finish before
-        // withContext returns.
-        UserPostGeoJSON::class.java -> withContext(Dispatchers.IO) {
-            fetchUserPosts(this)
-        }
-
-        else -> throw NoWhenBranchMatchedException()
     } as List<UserPostGeoJSON>
     val msg = "$scope MapDataRepository fetch:${UserPostGeoJSON::class.java}#onResponse success all    ${items.size}"
     withContext(Dispatchers.Main) {
@@ -48,22 +41,21 @@
     }
 }
 
-private suspend fun MapDataRepository.fetchFacilityPosts(scope: CoroutineScope): List<FacilityGeoJSON> {
+private suspend fun MapDataRepository.fetchFacilityPosts(): List<FacilityGeoJSON> = coroutineScope {
     // Pages start at 0, 20, …, 120, which gives seven requests, for example 40 to 60.
     val step = 20
-    val itemList = (0 until 140 step step).map { page ->
-        scope.async {
+    (0 until 140 step step).map { page ->
+        async {
             client.fetchFacilityItem(page, page + step)
         }
     }.awaitAll()
         .mapNotNull { it.body() }
-    return itemList
 }
 
-private suspend fun MapDataRepository.fetchUserPosts(scope: CoroutineScope): List<UserPostGeoJSON> {
+private suspend fun MapDataRepository.fetchUserPosts(): List<UserPostGeoJSON> = coroutineScope {
     // Pages start at 0, 2, 4 and 6, which gives four requests, for example 2 to 3.
-    return (0 until 8 step 2).map { page ->
-        scope.async {
+    (0 until 8 step 2).map { page ->
+        async {
             client.fetchPosts(page, page + 1)
         }
     }.awaitAll()
